The room chat test leaves gaps where a broken handler could still pass. Room 8 is registered but never sent a line, so its silence proves little. The language-area and closed-chat drops share one final check, so a failure does not say which rule broke. Neither drop is followed by a line that should arrive. Nothing covers a line meant for several areas, chat being reopened, or a room that has been unregistered. Each rule should be pinned down separately, with silence always set against a delivery, and every existing check should still hold.

The present routing test pushes one line to room 7, checks that room7 holds exactly one message with the content "hi all", and checks that room8 is empty. The second check is the weak one. No line is ever addressed to room 8, so an empty room8 fits correct routing, but it fits equally well a registration for id 8 that never took effect. A registry that kept only the first observer would satisfy the test as it stands.

The drop test has a different problem. It pushes a line whose only area is one above the user's, then closes chat, pushes a line for the right area, and asks once at the end whether room7 is empty. If that fails, the assertion does not say whether the area filter or the closed flag let a line through. If it passes, nothing in that method shows that room 7 could have received anything at all.

The helper also limits what can be expressed. It takes a single int and wraps it in a one-element array under showLangAreaList. The header comment states the rule as containment: the list must contain the user's area. With one element, containment and a comparison against the first entry are the same thing, so the tests cannot tell a right filter from one that only looks at the head of the list.

I work it through with a user area of 3, picked only for illustration. Today "elsewhere" goes out with the list [4] and room7 stays empty, which is right, and that is the only foreign list ever tried. With the new cases, [4] and [4, 5] must both leave room7 empty, and then [4, 3] must deliver "everywhere". A filter that reads only the first entry sees 4 in that last list and drops it, so it passes the present test and fails the new one. I put the user's area second on purpose for this reason.

For closed chat, the present sequence ends while the flag is still true, and only the cleanup sets it back to false. I want the reopening to be part of the behaviour under test: close, push to room 7 and to room 8, see both empty, reopen, push "open again", and see exactly that one line. The exact count matters, because a handler that queued lines while closed and replayed them would leave room7 with two messages, "closed" and "open again". Queuing would contradict the word dropped in the present method name, so the test should reject it.

The unregistered room is the one case the present lines only touch in cleanup. I push "before" to room 7, unregister it, push "after" to the same id, then push "still here" to room 8. Room7 must hold only "before", and room8 must hold only its own line. This assumes that a packet for an id without an observer is quietly ignored, and that unregistering id 7 a second time in the cleanup does no harm. Both are probably so, since packets can easily arrive just after someone leaves a room, but they still have to be checked by running the test against the handler.

To keep these cases short I give Room a small check of its own, assertHeard, which compares the number of lines and then each content in order. It reads the messages exactly as the present assertions do, through the chat list and the content field, so it adds no new assumption about TextRoomMessage. I could copy the contents into a list of strings and compare lists, but that would need another collection for no stronger guarantee. The order check comes free, and it makes the expectation read as what the room has heard.

The helper becomes variadic in its last parameter, so a call with one area still builds the same one-element array and the packet keeps its shape: type, content, showAppList and showLangAreaList as before. The user's area is asked for in every push today, which makes the lines long and hides the one number that differs between cases. I read it once in the setup method, before each test, into a field. I prefer the setup to a field initialiser because it sits next to the other calls into the application.

I considered leaving the combined drop method alone and only adding methods beside it. That would keep its ambiguous failure and repeat its pushes, so I split it instead. Both of its scenarios survive: the line for the area one above the user's must still be dropped, and so must the right-area line sent with chat closed. The routing test keeps its checks too, and goes on to send "hello" to room 8 and require that room7 is unchanged.

Cleanup needs no change. It already unregisters both ids and sets the closed flag to false, which covers a closed-chat test that fails before it reopens. The header comment should say that the area list may hold several areas, and should record the principle that a test expecting silence also sends a line that arrives. Otherwise the next case added here could easily assert an empty list and nothing more. I leave an empty area list out, because the lines I have do not settle whether it means nobody or everybody.

@@ -1,8 +1,10 @@
 /*
  * Registers two room observers on HandlerRoomBusiness, pushes cid 9999 YzMessages built here, and
  * checks whose roomMessage collects the line. The room id travels in extend1 and the chat body
- * under key msg, with a language-area list that must contain the user's area for the line to be
- * delivered. The @After method unregisters both rooms and reopens chat, because the observer
+ * under key msg, with a list of one or more language areas that must contain the user's area for
+ * the line to be delivered. A test that expects silence also pushes a line that does arrive, so
+ * that a handler which delivers nothing cannot pass it.
+ * The @After method unregisters both rooms and reopens chat, because the observer
  * registry and the closeChat flag live on shared static and INSTANCE state that would otherwise
  * leak into the next test.
  */
@@ -40,13 +42,24 @@
         public void roomMessage(TextRoomMessage model) {
             chat.add(model);
         }
+
+        /** Fails unless exactly these lines have arrived, in this order. */
+        void assertHeard(String... lines) {
+            assertEquals(lines.length, chat.size());
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(lines[i], chat.get(i).content);
+            }
+        }
     }
 
     private final Room room7 = new Room();
     private final Room room8 = new Room();
+    /** The language area of the user, which a line must list to be delivered. */
+    private int ownArea;
 
     @Before
     public void register() {
+        ownArea = AccountInfoUtils.getLareaForRegisterLanguage();
         HandlerRoomBusiness.registerObserver(7, room7);
         HandlerRoomBusiness.registerObserver(8, room8);
     }
@@ -58,10 +71,14 @@
         HandlerRoomBusiness.INSTANCE.setCloseChat(false);
     }
 
-    private static YzMessage chat(int roomId, String content, int larea) throws Exception {
+    private static YzMessage chat(int roomId, String content, int... lareas) throws Exception {
+        JSONArray areas = new JSONArray();
+        for (int larea : lareas) {
+            areas.put(larea);
+        }
         JSONObject msg = new JSONObject().put("type", 1).put("content", content)
                 .put("showAppList", new JSONArray().put("android.footseen"))
-                .put("showLangAreaList", new JSONArray().put(larea));
+                .put("showLangAreaList", areas);
         // Extend1 carries the room id the handler routes on, and cid 9999 marks a room chat
         // packet.
         return new YzMessage.Builder().setCid(9999).setExtend1(roomId).addKV("msg", msg).build();
@@ -69,21 +86,51 @@
 
     @Test
     public void aChatLineReachesOnlyTheRoomItIsFor() throws Exception {
-        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "hi all", AccountInfoUtils.getLareaForRegisterLanguage()));
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "hi all", ownArea));
+        room7.assertHeard("hi all");
+        assertTrue(room8.chat.isEmpty());
 
-        assertEquals(1, room7.chat.size());
-        assertEquals("hi all", room7.chat.get(0).content);
-        assertTrue(room8.chat.isEmpty());
+        // Room 8 can hear as well, so its silence above came from the routing.
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(8, "hello", ownArea));
+        room7.assertHeard("hi all");
+        room8.assertHeard("hello");
     }
 
     @Test
-    public void aChatLineForAnotherLanguageAreaOrWithChatClosedIsDropped() throws Exception {
-        // The area is one above the user's own, so this line is filtered out.
-        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "elsewhere", AccountInfoUtils.getLareaForRegisterLanguage() + 1));
+    public void aChatLineIsDeliveredOnlyWhenItsAreasIncludeTheUsers() throws Exception {
+        // Neither list holds the user's own area, so both lines are filtered out.
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "elsewhere", ownArea + 1));
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "far away", ownArea + 1, ownArea + 2));
+        assertTrue(room7.chat.isEmpty());
+
+        // The user's area counts wherever it stands in the list.
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "everywhere", ownArea + 1, ownArea));
+        room7.assertHeard("everywhere");
+    }
+
+    @Test
+    public void chatLinesAreDroppedOnlyWhileChatIsClosed() throws Exception {
         // With chat closed, even a line for the right area is dropped.
         HandlerRoomBusiness.INSTANCE.setCloseChat(true);
-        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "closed", AccountInfoUtils.getLareaForRegisterLanguage()));
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "closed", ownArea));
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(8, "closed", ownArea));
+        assertTrue(room7.chat.isEmpty());
+        assertTrue(room8.chat.isEmpty());
 
-        assertTrue(room7.chat.isEmpty());
+        // Reopening lets new lines in and does not bring the dropped one back.
+        HandlerRoomBusiness.INSTANCE.setCloseChat(false);
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "open again", ownArea));
+        room7.assertHeard("open again");
+    }
+
+    @Test
+    public void anUnregisteredRoomHearsNothingMore() throws Exception {
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "before", ownArea));
+        HandlerRoomBusiness.unregisterObserver(7);
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(7, "after", ownArea));
+        HandlerRoomBusiness.INSTANCE.pushMsg(chat(8, "still here", ownArea));
+
+        room7.assertHeard("before");
+        room8.assertHeard("still here");
     }
 }
